Parties whose role (sifat) is missing break the whole "Taraf Bilgileri" tab. If even one party comes back with a null role, no section appears at all, and the failure only shows up in the log. Parties whose role is blank, or differs from another only by surrounding spaces, get an empty header or a duplicate section.

Every party should stay visible. Those without a usable role should appear together in one clearly labelled section after the named roles. Roles that differ only in leading or trailing whitespace should share a single section, with the trimmed role as its header.

Today showParties groups the parties in a HashMap keyed directly on taraf.getSifat(). A HashMap accepts a null key, so a party with no role creates a null group without complaint. The trouble starts in the second loop, where each header is built with key.toString(). For the null key that throws a NullPointerException. The exception leaves showParties before runOnUiThread is reached, and the catch in LoadPartiesTask.doInBackground only logs "HATA". As that catch's comment says, the accordion is left unchanged. One party without a role therefore hides all the others, including parties with perfectly good roles.

The raw string is also used for blank roles. An empty string becomes its own section with an empty header. "Davacı" and "Davacı " land in two separate sections whose headers look identical. Both come from the same cause: the raw getSifat value is used as the group key and header without any normalisation.

I want one small static helper that turns a party into its group key. It returns the trimmed role, or null when the role is null or trims to nothing. The grouping loop uses that key. Parties whose key is null do not go into the map. They go into a separate list, and that list becomes one extra section with a fixed header, "Sıfatı Belirtilmemiş", placed after all role sections.

Putting a fallback string into the map as a key would be less code. I prefer the separate list because a real role could carry that same text, and then the two groups would silently merge. A separate list also makes it easy to put the section last, which the HashMap key order could never promise.

The section-building loop changes shape. The keys become a List<String> copied from partyHash.keySet(). The section count is the number of keys plus one when the no-role list is not empty. The four parallel arrays are sized by that count, and the loop runs over an index. Index keys.size() stands for the no-role section and takes noSifatList and the fixed header. Every other index takes partyHash.get(keys.get(i)) and the key itself, which is now never null, so the toString call disappears. titleTypes stays 1 and contents stays the list size for every section. The runnable that calls setSections and fitListHeight needs no change, because it only walks the arrays.

Take an example input with roles "Davacı", null and "Davacı ". Today the map gets three keys, "Davacı", null and "Davacı ", and building the null header throws, so nothing is shown. With the new lines, the first and third parties both map to "Davacı" and give one section with contents 2. The second goes to the no-role list, giving a last section "Sıfatı Belirtilmemiş" with contents 1. A second input, where every party has a role and no role has extra spaces, gives the same groups and headers as today. The order among role sections is still whatever the HashMap yields, and there is no extra section.

Edge cases follow from the code. An empty list still gives zero-length arrays, because keys is empty and the no-role list is empty. A list where every party lacks a role gives exactly one section. A role that is only spaces counts as missing. The comment on HashMap ordering becomes incomplete, so I extend it to say that the no-role section always comes last. The comment in the grouping loop still holds for the trimmed key.

A test should check these cases. A null role and a whitespace-only role both end up in the last section with the fixed header. Roles differing only by surrounding spaces share one section with the trimmed header and the combined count. A list with no such parties has no extra section. An empty list still produces zero sections. Nothing outside showParties is affected. Setup, saving state and the task's loading calls keep working exactly as now.

@@ -42,6 +42,11 @@
 
     private AccordionView accordionView;
 
+    /**
+     * Header of the last section, which holds the parties whose role is missing or blank.
+     */
+    private static final String NO_SIFAT_HEADER = "Sıfatı Belirtilmemiş";
+
     public DosyaTarafFragment() {
         super();
 
@@ -134,42 +139,49 @@
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         HashMap<String, List<TDosyaTaraf>> partyHash = new HashMap<String,List<TDosyaTaraf>>();
+        // Parties without a usable role are kept apart from the role groups.
+        List<TDosyaTaraf> noSifatList = new ArrayList<TDosyaTaraf>();
 
         for(TDosyaTaraf taraf : partyList) {
+            String sifat = sifatKey(taraf);
+            if (sifat == null) {
+                noSifatList.add(taraf);
+                continue;
+            }
             // A group list is created the first time a role appears. For example, roles A, B, A
             // give two keys, with two parties under A.
-            if (partyHash.get(taraf.getSifat()) == null) {
+            if (partyHash.get(sifat) == null) {
                 List<TDosyaTaraf> list = new ArrayList<TDosyaTaraf>();
-                partyHash.put(taraf.getSifat(), list);
-            }
-            List<TDosyaTaraf> list = partyHash.get(taraf.getSifat());
+                partyHash.put(sifat, list);
+            }
+            List<TDosyaTaraf> list = partyHash.get(sifat);
             list.add(taraf);
         }
 
-        // HashMap does not define key order, so the section order can differ from the order of the
-        // parties in the input.
-        Object[] keys = partyHash.keySet().toArray();
+        // HashMap does not define key order, so the order of the role sections can differ from the
+        // order of the parties in the input. The section for parties without a role, if any, is last.
+        List<String> keys = new ArrayList<String>(partyHash.keySet());
+        int sectionCount = keys.size() + (noSifatList.isEmpty() ? 0 : 1);
 
         // The four arrays are parallel: index i in each describes the same section. An empty input
         // gives zero-length arrays.
-        final View[] views = new View[keys.length];
-        String[] headers = new String[keys.length];
-        final int[] titleTypes = new int[keys.length];
-        final Integer[] contents = new Integer[keys.length];
-        int i = 0;
-        for(Object key : keys) {
-            List<TDosyaTaraf> list = partyHash.get(key);
+        final View[] views = new View[sectionCount];
+        String[] headers = new String[sectionCount];
+        final int[] titleTypes = new int[sectionCount];
+        final Integer[] contents = new Integer[sectionCount];
+        for(int i = 0; i < sectionCount; i++) {
+            boolean noSifat = i == keys.size();
+            List<TDosyaTaraf> list = noSifat ? noSifatList : partyHash.get(keys.get(i));
 
             ListView list_view = (ListView) inflater.inflate(R.layout.dosya_detay_evrak_fragment_listview, null);
             PartyAdapter adapter = new PartyAdapter(inflater);
             adapter.setItems(list);
             list_view.setAdapter(adapter);
             views[i] = list_view;
-            headers[i] = key.toString();
+            headers[i] = noSifat ? NO_SIFAT_HEADER : keys.get(i);
             titleTypes[i] = 1;
             // Row count of the section; for example, three parties with the same role give 3.
             contents[i] = list.size();
-            i++;
         }
 
         getActivity().runOnUiThread(new Runnable() {
@@ -186,6 +198,15 @@
         });
     }
 
+    // Returns the role of the party without surrounding whitespace, or null when it has none
+    private static String sifatKey(TDosyaTaraf taraf) {
+        String sifat = taraf.getSifat();
+        if (sifat == null)
+            return null;
+        sifat = sifat.trim();
+        return sifat.length() == 0 ? null : sifat;
+    }
+
     /**
      * The pager calls this before the fragment starts. The values are read by onViewCreated, the
      * task and onSaveInstanceState.
